The guestbook screen keeps polling the server every 30 seconds for as long as the activity exists. That includes the time it sits in the background behind another screen or with the app minimised. Nobody is looking at the list then, so each of those reloads is wasted network traffic. When the user comes back, the list may also be up to 30 seconds stale.

The automatic refresh should run only while the guestbook is in the foreground. Leaving the screen should pause it. Returning should resume it: reload at once if the 30-second wait has already run out, otherwise wait only for the time that is left.

Polling is driven by one runnable on a main-thread Handler. Every load calls lunxunData when it finishes, whether it came from init, pull-to-refresh, a successful post or the poll itself, and on success and failure alike. lunxunData removes any queued copy of the runnable and posts it again 30 seconds out. The runnable sets currentPage back to 1 and calls getData(false, false), and that load schedules the next poll when it completes. The only place the chain is broken is onDestroy, which removes the callback. So while another activity is on top, or the app is in the background, page 1 is fetched again every 30 seconds. With both flags false, getData passes true as the last argument to getTrainmessage, which probably means a loading indicator is shown for nobody.

The fix belongs in the lifecycle callbacks. onPause is the point where the screen stops being visible, and onResume is where it comes back. The activity does not override either today. BaseActivity probably does, so both overrides must call super. onResume calls it first and onPause calls it last, matching the order already used in onDestroy.

The simplest alternative is to remove the callback in onPause and call the runnable directly in onResume. That reloads on every return, even after a two-second trip to another screen. It also duplicates the first load: init runs getData(false, false) during creation, and onResume follows right after, before that request has answered. I want the timer's remaining time to survive the pause instead. So I record when the next poll was requested, using SystemClock.elapsedRealtime() because it keeps counting while the device sleeps. I also keep a flag that says a poll is owed and has not started yet.

With that state, lunxunData changes little. It always sets the flag and stores the request time. Only when the screen is in the foreground does it go on to remove and re-post the runnable as before. A load that finishes while the activity is paused therefore records that a poll is due but arms nothing. The runnable clears the flag before it reloads page 1, because from then on the load in flight owns the next scheduling, exactly as today.

onPause marks the screen as not in the foreground and removes the queued runnable. It leaves the flag alone, so the debt is remembered. onResume marks the screen as in the foreground. If no poll is owed, it returns, which covers the very first resume, when the initial request has not called lunxunData yet. Otherwise it computes how long has passed since the request. If that is at least REFRESH_TIME, it posts the runnable with no delay; if not, it posts it with REFRESH_TIME minus the elapsed time. It removes any queued copy first, so the rule of at most one queued reload still holds. Posting rather than calling the runnable inline keeps the network call out of the lifecycle callback itself.

Take a load that finishes at t=0 s, a pause at t=10 s and a return at t=25 s. Today the runnable fires at t=30 s regardless, in the foreground or not. With the change, nothing runs during the pause, and on return the poll is posted with a delay of 30000 − 25000 = 5000 ms, so it still fires at t=30 s. If the user instead returns at t=100 s, today's code has already reloaded page 1 three times in the background, at 30, 60 and 90 s. The new code has reloaded nothing and reloads once, immediately, on return.

Some edge cases need checking. A pull-to-refresh or a post made after returning finishes through lunxunData and simply restarts the 30-second wait from that moment, as today. A request that is in flight when the user leaves completes in the background and records its time, so the wait is measured from its completion, not from the pause. If the user leaves while the runnable is queued, onPause removes it and the still-set flag brings it back on resume. The runnable sets currentPage to 1 as before, so the reloaded data and the load-more state behave exactly as they do now. onDestroy keeps removing the callback. Because onPause always runs before onDestroy, a late lunxunData after teardown now returns before touching the handler. That is a side effect, not something I rely on.

Nothing outside the activity changes. launcher keeps its signature and its extra, so the course detail screen still opens the guestbook with the course's class guid. The layout, the adapter, getData and the server calls are untouched. The only new dependency is android.os.SystemClock, which needs an import next to the existing Handler import. The three new fields are private: a foreground flag, a poll-owed flag and the request timestamp.

Some comments become wrong or need to say more. The file's opening comment says page 1 is reloaded every 30 seconds "while the screen is open"; it should say while the screen is in the foreground and describe the pause and resume. The comment above lunxunData about removing the pending poll first stays true for the foreground path. I add a line explaining the background path.

A test, probably with Robolectric and a paused main looper, should pin down several things. Moving the activity to paused after a load and advancing the clock by more than 30 seconds must trigger no fetch. Resuming after 25 seconds must fetch once after 5 more seconds, and resuming after 100 seconds must fetch once immediately. The first resume right after creation must not produce a second request while the initial load is still pending. A pull-to-refresh while resumed must still restart the 30-second timer.

@@ -3,7 +3,9 @@
  * message. init sets up the adapter, the refresh and load-more listener, the send button and the
  * keyboard action, then loads page 1. getData fetches page currentPage through TraCourseModel and
  * always schedules another poll through lunxunData when a request finishes, so page 1 is reloaded
- * every 30 seconds while the screen is open. The field currentPage is shared by every load:
+ * every 30 seconds while the screen is in the foreground. onPause stops the timer and onResume
+ * starts it again with the time that is left, reloading at once when the 30 seconds have already
+ * passed in the background. The field currentPage is shared by every load:
  * refresh, the poll and a successful post set it back to 1, and only an appended non-empty page
  * moves it forward.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,8 +106,23 @@
      */
     private List<GuestBook> mainList;
     private BaseQuickAdapter<GuestBook, BaseViewHolder> myAdapter;
+    /**
+     * True between onResume and onPause; the poll timer only runs while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True once a finished load has asked for the next poll and that poll has not started yet.
+     */
+    private boolean pollScheduled;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the next poll was requested, used to work out
+     * how much of REFRESH_TIME is left when the screen comes back.
+     */
+    private long pollRequestedAt;
     // Reloads the first page of messages
     Runnable runnable = () -> {
+        pollScheduled = false;
         currentPage = 1;
         getData(false, false);
     };
@@ -222,6 +240,12 @@
 
     // Schedules a reload of the messages after REFRESH_TIME
     private void lunxunData() {
+        pollScheduled = true;
+        pollRequestedAt = SystemClock.elapsedRealtime();
+        if (!inForeground) {
+            // In the background only the request time is kept; onResume starts the timer.
+            return;
+        }
         // Removing the pending poll first keeps at most one reload queued, whichever load
         // triggered the call.
         handler.removeCallbacks(runnable);
@@ -287,6 +311,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!pollScheduled) {
+            // No load has finished yet, so the first response will start the timer itself.
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pollRequestedAt;
+        handler.removeCallbacks(runnable);
+        if (waited >= REFRESH_TIME) {
+            // The poll fell due while the screen was hidden, so page 1 is reloaded right away.
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, REFRESH_TIME - waited);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is hidden; pollScheduled stays set so onResume can
+        // continue the wait.
+        inForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued poll so that the runnable does not run after the activity is destroyed.
         handler.removeCallbacks(runnable);
